The match header refreshes only on a fixed timer. A user who wants the latest score during a goal-heavy spell has to wait up to 30 seconds, with no way to ask for it sooner. Worse, if the first header load fails, returns nothing or times out, the header stays blank for good, and the only way to retry is to leave the screen and come back.

Add a Refresh action to the app bar. It should fetch the score now, or retry the first load if no valid header has arrived yet. It must never start a second polling chain or a second loading spinner.

The header of this screen is filled by two paths. fetchDetails runs once from onCreate on a worker thread. It shows the HUD, fills every header view on a valid answer and then calls scheduleRefresh. After that, updateScoreAndStatus re-reads the text fields every 30 s. The comment above the scheduleRefresh call in the valid branch says it plainly: an empty header, a parse error or a network error on the first load leaves the header static. The error listener's comment also says the header then stays as the layout left it. Nothing on screen lets the user act on either situation. The options handler only knows android.R.id.home, and onCreateOptionsMenu only inflates R.menu.main.

So I want one Refresh entry in the app bar, and what it does depends on state. If polling is running, it should re-read the header at once. If it is not, it should repeat the first load, HUD included, because that is the path that also loads the flags and starts polling. I add the entry in code with menu.add instead of touching the menu resource. That keeps the change inside this class. I keep the returned MenuItem in a field and match clicks by identity, so it needs no id that might clash with whatever R.menu.main declares. The home branch stays first and untouched. The refresh branch returns true so super never sees that item.

The hard part is not doubling anything. The polling chain is meant to have exactly one pending step at a time. Each answer, error or failure in updateScoreAndStatus calls scheduleRefresh once, and that probably posts a single delayed runnable on refreshhandler. A pending message on refreshhandler therefore means no poll is in flight. This is also the state the existing test checks with hasMessages(0), since a posted runnable carries what 0. In that state I can remove the pending callback and start updateScoreAndStatus on a new thread, just as the delayed runnable would. Its outcome schedules the next step, so the chain stays single. If refreshhandler exists but has no message, a poll is already on its way. Starting another one would fork the chain into two, so the action only shows a short toast.

For the first load I cannot infer "in flight" from the handler, because refreshhandler stays null until the first valid header. I add a volatile headerLoading flag. onCreate sets it on the main thread just before the fetch thread starts, and refreshNow sets it before it restarts the first load. fetchDetails clears it on every way out: at the top of onResponse, in onErrorResponse, and in the outer catch that handles a failure to build the request. It is volatile because that catch runs on the worker thread. Without the flag, a tap during the first load would create a second HUD. The second HUD would overwrite progressHud, so the first one would never be dismissed. Both answers would also call scheduleRefresh, which would start two polling chains.

The ordering in onResponse is safe. Volley delivers on the main thread, and runOnUiThread called from the main thread runs its runnable immediately. So the valid branch has already called scheduleRefresh, and so created refreshhandler, before onResponse returns. A menu click cannot land between clearing headerLoading and the handler appearing. A tap in that state therefore never sees "handler null, not loading" after a successful load.

An invalid first header or a parse error still clears the flag at the top of onResponse. That leaves refreshhandler null and headerLoading false, which is exactly the state where Refresh repeats fetchDetails. Offline behaviour is unchanged. fetchDetails still shows its alert and still queues the request, and the request's error path clears the flag. After onDestroy the menu cannot be reached, and scheduleRefresh already refuses to post once the activity is destroyed.

Take a valid header at t = 0, so the next poll is posted for about 30 s. Today a tap at 10 s has nothing to hit, and the score changes at roughly 30 s plus request time. With the new action, a tap at 10 s finds a pending message, cancels it and requests at once. The next automatic poll then comes 30 s after that answer, at roughly 40 s plus request time. A second tap while that request is out finds no pending message and only shows "Match details are already updating. Please wait". Now take a first load that answers with an empty id. Today the toast appears and the header never changes. With the change, a tap runs fetchDetails again with its HUD, and a valid answer then starts polling as usual.

Some comments become false and need mending. The class comment should mention the action. The valid-branch comment and the error-listener comment should say that the static header lasts until Refresh retries. The onCreateOptionsMenu comment no longer holds, because onOptionsItemSelected now handles a second item. Callers only start the activity with an intent, and the existing test reads matchDetails and refreshhandler, so no name or default they rely on changes.

A test should pin down four things. Clicking refresh while a poll is pending leaves exactly one pending message afterwards, and the header is re-read without waiting 30 s. Clicking while a poll is in flight does not add a second pending message once it answers. After a first load with an empty header, clicking shows the HUD again, and a valid answer starts polling. A click during the first load leaves only one HUD.

@@ -5,7 +5,8 @@
  * loads the header once with a HUD, fills the views and, on a valid header only, calls
  * scheduleRefresh. From then on updateScoreAndStatus re-reads the header every 30 s. The
  * matchDetails field is overwritten by each answer and read by the UI runnables. Both Handler
- * chains are cleared in onDestroy.
+ * chains are cleared in onDestroy. A Refresh action in the app bar re-reads the header at once
+ * while polling runs, or repeats the first load with its HUD when no valid header has come yet.
  */
 package com.raltavo.footballapp.tablayout;
 
@@ -73,6 +74,16 @@
      * Blink phase: true means the status text is currently shown and the next tick hides it.
      */
     public boolean isVisible = true;
+    /**
+     * The Refresh entry added in onCreateOptionsMenu; clicks are matched against this instance,
+     * so it needs no id of its own.
+     */
+    public MenuItem refreshItem;
+    /**
+     * True from the start of a first-load fetchDetails until its answer, error or failure, so the
+     * Refresh action never starts a second first load (and a second HUD) beside it.
+     */
+    private volatile boolean headerLoading;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +92,10 @@
         // transition as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        if (refreshItem != null && item == refreshItem) {
+            refreshNow();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +157,9 @@
         // The header views are looked up before the fetch thread starts, so the callbacks never
         // meet null fields.
         init();
+        // Marked on the main thread before the fetch thread starts, so a Refresh tap cannot race
+        // the first load.
+        headerLoading = true;
         new Thread(new Runnable() {
             public void run() {
                 startFetch(MatchDetailsTabHome.this);
@@ -216,6 +234,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("LOG_VOLLEY", response.toString());
+                            headerLoading = false;
                             if (isDestroyed())
                                 return; // the user left before the answer came
                             runOnUiThread(new Runnable() {
@@ -274,7 +293,8 @@
                                             }
                                             // Polling starts only here, after the first valid
                                             // header. An empty header, a parse error or a network
-                                            // error on this first load leaves the header static.
+                                            // error on this first load leaves the header static
+                                            // until the Refresh action repeats the first load.
                                             scheduleRefresh();
                                         }
                                     });
@@ -310,7 +330,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("LOG_VOLLEY", error.toString());
                             // A network error on the first load starts no polling, so the header
-                            // stays as the layout left it.
+                            // stays as the layout left it until the Refresh action tries again.
+                            headerLoading = false;
                             if (isDestroyed())
                                 return; // the user left before the answer came
                             runOnUiThread(new Runnable() {
@@ -344,6 +365,7 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest, "string_req");
         } catch (Exception exp) {
             exp.getMessage();
+            headerLoading = false;
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Stuff that updates the UI
@@ -541,9 +563,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu comes from R.menu.main; onOptionsItemSelected handles only the home item and
-        // passes every item to super.
+        // The menu comes from R.menu.main plus a Refresh entry added here; onOptionsItemSelected
+        // handles the home item and Refresh, and passes every other item to super.
         getMenuInflater().inflate(R.menu.main, menu);
+        refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Runs the Refresh action on the main thread. With a poll waiting in refreshhandler, the
+     * header is re-read now and the 30 s wait starts again from that answer. Before any valid
+     * header, the whole first load, with its HUD, is tried again. Otherwise an update is already
+     * on its way and only a toast is shown, so there is never a second polling chain.
+     */
+    private void refreshNow() {
+        if (refreshhandler != null && refreshhandler.hasMessages(0)) {
+            refreshhandler.removeCallbacksAndMessages(null);
+            new Thread(new Runnable() {
+                public void run() {
+                    MatchDetailsTabHome.refreshScores(MatchDetailsTabHome.this);
+
+                }
+            }).start();
+        } else if (refreshhandler == null && !headerLoading) {
+            headerLoading = true;
+            new Thread(new Runnable() {
+                public void run() {
+                    startFetch(MatchDetailsTabHome.this);
+
+                }
+            }).start();
+        } else {
+            Toast.makeText(MatchDetailsTabHome.this, "Match details are already updating. Please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
